TLcdSubEnumeration can only leave out the elements whose key is in the given hashtable. Code that needs the opposite, only the elements whose key is in that table, has to walk the source itself and repeat the key lookup, including the morphing function that derives keys. Let whoever creates the enumeration ask for the listed elements instead of the unlisted ones, with or without a key provider. The existing ways of creating one must keep returning exactly what they return today, and the documentation should describe both behaviours.

The enumeration is a set difference over a stream: it takes a source, a table of keys and an optional key provider, and the loop in advance keeps pulling while excluded.containsKey(computeKey(nextValue)) is true. Whatever survives has a key that is absent from the table. The counterpart, the intersection of the source with the table, needs exactly the same ingredients, but the condition is fixed in one direction and nothing in the constructor lets a caller turn it around.

That gap matters because the key lookup is the part worth sharing. PendingChanges already builds these enumerations from its elements with removedElements or modifiedElements and a key provider, so "everything except the modified ones" is easy to ask for. "Only the modified ones", in source order and as the source's own objects, is not, and probably ends up as a handwritten loop wherever it is wanted. Enumerating the table is no substitute, since a Hashtable has its own order and may hold keys that the source never produces.

I want the choice made at construction. The constructor calls advance() as its last step, so the first element is already selected by the time the caller holds the object. A setter would come too late: the first result would have been picked under the old rule, and elements skipped on the way to it would be gone from the source. For the same reason the new flag has to be assigned before advance() runs, next to the other fields. A subclass overriding the condition would hit the same trap, because its own fields are not set while the superclass constructor is advancing.

So I add one public constructor with a fourth argument, aKeepListed, and let the three-argument one delegate to it with false. I considered a separate class for the intersection, but it would duplicate the look-ahead loop and the key computation for the sake of one negation. I also leave out a shorter variant with the flag and no key provider: passing null already means that the element itself is the key, and the new parameter documentation says so.

The condition moves into a small isSkipped method that compares the result of containsKey with keepListed. With keepListed false, "contains != false" is just "contains", which is the present test, so existing callers get the same elements in the same order. With keepListed true, an element is skipped when its key is missing. The end-of-source check stays first in the loop, so no lookup happens once source has become null.

Take a source giving "a", "b", "c", a table with the keys "b" and "z", and no key provider. Today the loop stops at "a", passes over "b" and stops at "c", so the result is "a", "c"; there is no way to get anything else from those inputs. Under the new lines the three-argument form still gives "a", "c", while passing null and true gives only "b". The key "z" has no effect either way, because only source elements are ever returned.

An empty table is the interesting edge. By default it excludes nothing and everything comes through; when keeping listed elements, nothing matches, the constructor runs the source to its end, and the enumeration starts out empty. Null keys are not treated differently: Hashtable.containsKey rejects null in both modes, as it does now. The field name excluded would be wrong half the time, so I rename it to keyTable, which is safe because it is private. The comment on the look-ahead value and the class description also speak only of exclusion and need adjusting.

A test should pin down the two results above side by side, the same pair with a key provider that maps elements to different keys, and the empty table in both modes. It should also cover a first source element that is unlisted while listed elements are kept, since that is the case that fails if the flag is set after the first advance.

@@ -5,16 +5,22 @@
 
 /**
  * A TLcdSubEnumeration represents an enumeration based on an existing enumeration
- * and an extra Hashtable containing additional keys. Only those elements, whose
+ * and an extra Hashtable containing additional keys. An enumeration that is created to keep
+ * the listed elements returns only those elements, whose key is present in the hashtable.
+ * In all other cases, which is the default, only those elements, whose
  * key is not present in the hashtable will be returned by this enumeration. 
  */
 public class TLcdSubEnumeration implements Enumeration {
 
   private Enumeration source;
-  private Hashtable excluded;
+  private Hashtable keyTable;
   private ILcdMorphingFunction keyProvider;
   /**
-   * Holds the next non-excluded element; it may be null even while elements remain.
+   * If true, the elements whose key is in the table are returned instead of left out.
+   */
+  private boolean keepListed;
+  /**
+   * Holds the next element to return; it may be null even while elements remain.
    */
   private Object nextValue;
 
@@ -41,9 +47,28 @@
    *                     enumeration to compute the final result.
    */
   public TLcdSubEnumeration(Enumeration aEnumeration, Hashtable aHashtable, ILcdMorphingFunction aKeyProvider) {
+    this(aEnumeration, aHashtable, aKeyProvider, false);
+  }
+
+  /**
+   * Creates a new enumeration from an existing enumeration, a key provider and a Hashtable
+   * with additional keys, that either leaves out or keeps the elements listed in the Hashtable.
+   *
+   * @param aEnumeration the original enumeration.
+   * @param aHashtable   the keys that decide which elements of the underlying enumeration
+   *                     are returned.
+   * @param aKeyProvider a key provider that is used to fetch the keys from the underlying
+   *                     enumeration, or null to use the elements themselves as keys.
+   * @param aKeepListed  true to return only the elements whose key is present in the
+   *                     Hashtable, false to return only those whose key is not present.
+   */
+  public TLcdSubEnumeration(Enumeration aEnumeration, Hashtable aHashtable, ILcdMorphingFunction aKeyProvider,
+                            boolean aKeepListed) {
     source = aEnumeration;
-    excluded = aHashtable;
+    keyTable = aHashtable;
     keyProvider = aKeyProvider;
+    // Must be set before advancing, which already selects the first element.
+    keepListed = aKeepListed;
     advance();
   }
 
@@ -69,7 +94,12 @@
         nextValue = null;
         source = null;
       }
-    } while (source != null && excluded.containsKey(computeKey(nextValue)));
+    } while (source != null && isSkipped(nextValue));
+  }
+
+  private boolean isSkipped(Object aObject) {
+    // Listed elements are skipped by default, unlisted ones when the listed are to be kept.
+    return keyTable.containsKey(computeKey(aObject)) != keepListed;
   }
 
   private Object computeKey(Object aObject) {
